Pressing OK in the price popup crashes the app when a field holds text that isn't a whole number or is too large for an int. The popup should reject such input with a message, stay open, and leave the stored prices untouched.

In the OK branch of onClick, each non-empty field goes straight into Integer.valueOf and the result is written to minPrice or maxPrice. The comment there admits that a NumberFormatException is never caught. So a value like "99999999999", or anything else that isn't a plain integer, escapes the click handler and crashes the app. The field's input type probably limits typing to digits, but it does not bound the length, and pasted text may get past it. The writes also happen one at a time. With a valid min and a broken max, minPrice is already overwritten when the max parse throws.

I want this to behave like the range check just below it: show a toast and return without reporting or dismissing. I parse both fields into locals inside a single try block and catch NumberFormatException there. I assign minPrice and maxPrice only once both parses succeed, so bad input never leaves one stored bound changed and the other not. I could have wrapped each valueOf in its own try, but that duplicates the toast and still allows a half-updated state. I don't touch negatives or the range rule. Valid integers go through exactly as before, and a rejected range still overwrites the stored values as it does today, because nothing here asks to change that.

Take min "50" and max "99999999999". Today minPrice becomes 50 and the max parse throws. Afterwards the toast "请输入有效的价格" appears, the popup stays open, minPrice and maxPrice keep their earlier values, and onGoodsPrice is not called. With min "50" and max "100", both versions store 50 and 100, report (50, 100) and dismiss, and the (-1, -1) from onDismiss follows as before.

A test should cover an oversized number in either field, showing no listener call, no dismissal and unchanged stored prices. It should also confirm that empty fields still count as 0. The header comment describing OK needs one sentence about rejected text, and the old "nothing catches it" comment goes away.

@@ -2,7 +2,8 @@
  * Popup with two fields for a minimum and a maximum price, backed by minPrice and maxPrice, where
  * 0 means no bound. setPrice() copies the stored ints into the fields, both when they change and
  * in onCreate. Reset clears the fields and the stored ints without reporting. OK parses the
- * fields, checks the range, reports onGoodsPrice and dismisses. Every dismissal then reports (-1,
+ * fields, checks the range, reports onGoodsPrice and dismisses; text that isn't a valid int shows a
+ * toast and keeps the popup open with the stored ints unchanged. Every dismissal then reports (-1,
  * -1).
  */
 package com.telririx.doc.ppt.view;
@@ -116,20 +117,24 @@
             maxPrice = 0;
         }
         else if (v.getId() == R.id.btnOk) {
-            if (!TextUtils.isEmpty(etMinPrice.getText())) {
-                // Integer.valueOf throws NumberFormatException for text that isn't an integer or
-                // doesn't fit an int; nothing in this method catches it.
-                minPrice = Integer.valueOf(etMinPrice.getText().toString());
+            // Both fields are parsed before either stored value changes, so text that isn't an
+            // integer or doesn't fit an int leaves minPrice and maxPrice as they were.
+            int min = 0;
+            int max = 0;
+            try {
+                if (!TextUtils.isEmpty(etMinPrice.getText())) {
+                    min = Integer.valueOf(etMinPrice.getText().toString());
+                }
+                if (!TextUtils.isEmpty(etMaxPrice.getText())) {
+                    max = Integer.valueOf(etMaxPrice.getText().toString());
+                }
             }
-            else {
-                minPrice = 0;
+            catch (NumberFormatException e) {
+                ToastUtils.show(getContext(),"请输入有效的价格");
+                return;
             }
-            if (!TextUtils.isEmpty(etMaxPrice.getText())) {
-                maxPrice = Integer.valueOf(etMaxPrice.getText().toString());
-            }
-            else {
-                maxPrice = 0;
-            }
+            minPrice = min;
+            maxPrice = max;
 
             // Accepted when max exceeds min or max is unset. Examples: min 50 with max 100 passes;
             // min 50 with max 0 passes as open-ended; min 100 with max 50, or equal values, shows
